The test that closes every background tool without saving proves less than it claims. It records the hub's saved bitmap before any save has happened, so it compares nothing with nothing, and a close that dropped or replaced the shown picture would still pass. It sets all six selection flags once and checks them only at the end, so one close that cleared every flag would hide five closes that clear none. The test should start from a real saved photo and hold each close to clearing its own flag, leaving the rest alone.

The test today builds the six pairs of hub button and close button and sets Const.blur_select, splash_select, fit_select, magicb_select, overlay_selct and brush_select to true. It stores Const.bmp_view in before, then opens and closes each tool in turn. After the loop it asserts that before is still the same object as Const.bmp_view and that all six flags are false. A comment above the flag line points at "963", which refers to no line in the method.

The first weakness is before itself. The test saves nothing before reading Const.bmp_view, and the setup probably resets it to null, so the check at the end is most likely assertSame(null, null). That passes whether the closes leave the field alone or a close sets it to null, so the sentence "Closing leaves the same Const.bmp_view object in place" is not really tested. To give it meaning, the test should begin with one real save. The helpers already do this: open(R.id.ll_blur), a click on imgSave, then saved(tool). saved() already asserts that the new hub's photoView shows exactly Const.bmp_view and returns that bitmap. It also replaces hub, so every later open() clicks the hub that holds the saved photo. I also check that the returned bitmap is not null. A null drawable bitmap would bring back the null-against-null case.

The second weakness is how the flags are checked. Because the flags are set once and read only after the last close, the test cannot say which close cleared which flag. If closing the blur tool cleared all six, and the other five closes did nothing, the final assertion would still pass. The comment says each close must clear its own flag, so the check belongs inside the loop. I pair each tool with a BooleanSupplier that reads its flag. The order follows the existing assignment line, which lists the flags in the same order as the tools: blur, splash, fit, magicb for the mosaic, overlay, brush. Static booleans cannot be put in an array by reference, and a supplier lambda reads the live value, so BooleanSupplier from java.util.function is the smallest way to do this and needs one import.

I looked at another option, setting all flags back to true before each open and checking only the tool's own flag after its close. It is simpler, but it cannot catch a close that clears its neighbours. It would also break the final all-false assertion, because every earlier flag would be set true again. Setting the flags once keeps the final assertion as it is. With that, the test can check inside the loop that flags[i] is false after close i and that every flags[j] with j greater than i is still true. Together these show that each close clears its own flag and no flag of a tool still to come.

I set the flags after the first save, so whatever the blur save does to blur_select does not matter. Then all six start true when the loop begins, as the existing comment says.

Besides assertSame(before, Const.bmp_view), I also assert that the hub's photoView still shows before after all six closes. Closing is meant to change nothing, and the picture on screen is the thing a user would notice. saved() has already shown that this drawable bitmap equals Const.bmp_view right after the save, so this compares the same values before and after the six closes.

Take one example, a buggy blur close that sets every flag false and Const.bmp_view to null. Under the present lines, before is null and the final checks see six false flags and a null field, so the test passes. Under the new lines, before is the saved bitmap. The first iteration then fails, because flags[1], splash_select, is already false. Even if the flags were right, assertSame(before, null) would fail at the end. With a correct program the new test passes: after closing the fit tool, only blur, splash and fit are false, and mosaic, overlay and brush are still true.

The other checks stay as they are: each closed tool finishes, the hub stays open, no activity is started, and all flags are false at the end. I rewrite the stale "963" comment to say what the test now checks.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Each background tool opened with the hub's button on a composite of one-pixel red and blue columns, then saved or closed. */
 @RunWith(RobolectricTestRunner.class)
@@ -346,21 +347,34 @@
 
     @Test
     public void closingEachToolChangesNothing() throws Exception {
+        // A first save gives the hub a real Const.bmp_view, so keeping it in place means something.
+        Activity first = open(R.id.ll_blur);
+        first.findViewById(R.id.imgSave).performClick();
+        Bitmap before = saved(first);
+        assertTrue(before != null);
         // Each pair is the hub button that opens a tool and that tool's close button.
         int[][] tools = {{R.id.ll_blur, R.id.imgClose}, {R.id.ll_splash, R.id.imgClose}, {R.id.ll_fit, R.id.imgClose},
                 {R.id.mosaicLayout, R.id.imgClose}, {R.id.ll_overlay, R.id.imgCloseOverlay}, {R.id.ll_brush, R.id.imgCloseBrush}};
-        // Every flag starts true, and each close must clear its own one, as checked at 963.
+        // The flag each tool's close must clear, in the same order as the tools.
+        BooleanSupplier[] flags = {() -> Const.blur_select, () -> Const.splash_select, () -> Const.fit_select,
+                () -> Const.magicb_select, () -> Const.overlay_selct, () -> Const.brush_select};
+        // Every flag starts true, and each close must clear its own one while the flags of the
+        // tools still to come stay set.
         Const.blur_select = Const.splash_select = Const.fit_select = Const.magicb_select = Const.overlay_selct = Const.brush_select = true;
-        Bitmap before = Const.bmp_view;
-        for (int[] tool : tools) {
-            Activity a = open(tool[0]);
-            a.findViewById(tool[1]).performClick();
+        for (int i = 0; i < tools.length; i++) {
+            Activity a = open(tools[i][0]);
+            a.findViewById(tools[i][1]).performClick();
             assertTrue(a.isFinishing() && !hub.isFinishing());
             // A close starts no activity, and the hub stays open.
             assertNull(shadowOf(a).getNextStartedActivity());
-        }
-        // Closing leaves the same Const.bmp_view object in place.
+            assertTrue(!flags[i].getAsBoolean());
+            for (int j = i + 1; j < tools.length; j++) {
+                assertTrue(flags[j].getAsBoolean());
+            }
+        }
+        // Closing leaves the same Const.bmp_view object in place, and the hub still shows it.
         assertSame(before, Const.bmp_view);
+        assertSame(before, ((BitmapDrawable) EditActivityBG.photoView.getDrawable()).getBitmap());
         assertTrue(!Const.blur_select && !Const.splash_select && !Const.fit_select && !Const.magicb_select && !Const.overlay_selct && !Const.brush_select);
     }
 }
